The recorder dialog tests cover a short press, a cancelled touch and the length limit, but never the path a user takes most often after a bad take: tapping cancel on the offered take and recording again. Nothing checks that a second held take is reported on its own, goes to a file of its own rather than the first take's, and is offered for playback again. The first test also never checks that the record button is out of the way while a take is offered. Both gaps should be covered so a regression in re-recording is caught.

The first test holds the button for 1500 ms, checks that exactly one take is reported at about 1.4 s with an ".amr" file and that the playback button is visible, then clicks tv_cancle and asserts the record button is VISIBLE again before closing with tv_pass. Its comment says tv_cancle "brings back" the record button, which implies the record button is hidden while a take is offered. Yet no assertion ever checks that. If the dialog left the record button showing next to the playback button, the test would still pass, because its only check of the record button comes after tv_cancle, where VISIBLE is expected anyway.

The bigger gap is that no test records after tv_cancle. Every test ends with seconds.size() equal to 1, so the listener is only ever proven to fire once per dialog. A dialog that fires once and then ignores later takes, or that writes the re-take over the same path as the rejected one, would pass all three tests. Re-recording is the whole point of a cancel button on this dialog, so that path deserves its own case.

For the first gap I add one assertion in the existing test, right after the playback button is found VISIBLE: the record button must not be VISIBLE. I use assertTrue with an inequality, not assertEquals against GONE, because the lines I can rely on only say the button is brought back, not whether it was GONE or INVISIBLE before. This is a strict tightening: nothing the test checked before is loosened.

For the second gap I add a new test instead of extending the first one. The first test already mixes the short-press toast with the held take, and piling a third take onto it would make a failure hard to place. The new test holds for 1500 ms, releases, and checks one take. It then clicks tv_cancle and checks that the record button is VISIBLE. It waits out 1.3 s in real time and on the looper, the same way the short-press test does with Thread.sleep and idleFor, so anything posted by the first take has run before the second press. Then it holds for another 1500 ms and releases.

What the new case pins down: seconds grows to 2, the second value is about 1.4 within the same 0.3 tolerance the first test uses (so anywhere from 1.1 to 1.7), the second path ends with ".amr", the two paths differ, the playback button is VISIBLE again, and tv_pass still closes the dialog. The distinct-file check needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static method next to the existing ones.

As an example, take two 1500 ms holds separated by tv_cancle. With today's tests nothing exercises this, and a dialog that drops the second report leaves seconds at one entry with nothing failing. With the new case, seconds must hold two entries and files.get(1) must not equal files.get(0). For the first test's held take, today a record button left VISIBLE next to the playback button goes unnoticed. Now that state fails before tv_cancle is ever clicked.

Edge cases: the press helper only sends a down and never releases, so each take needs an explicit release call, as in the other tests. The wait between takes matters because press alternates real sleeps with looper idles, and a leftover post from the first take could otherwise land inside the second press. tearDown already releases MediaManager and drains the looper, so the extra take does not leak into other tests. The time-limit and cancel tests stay exactly as they are.

The class header lists what the tests check, and with a new scenario that list would be incomplete, so I extend it to mention the re-take after cancelling an offered one. No existing comment becomes false. The "tv_cancle brings back the record button" comment in the first test stays accurate, and the new assertion backs it up.

@@ -3,13 +3,15 @@
  * its record button with touch events. Presses alternate real sleeps with looper idles, so both
  * wall-clock time and posted work move forward. Finished takes come in through the listener. The
  * tests check the short-take toast, the visibility of the record and playback buttons, a cancelled
- * touch, and the length limit. tearDown releases MediaManager's player and drains the looper so
+ * touch, the length limit, and a re-take after the offered take is cancelled. tearDown releases
+ * MediaManager's player and drains the looper so
  * nothing carries into the next test.
  */
 package com.lanvora.app.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,8 @@
         assertEquals(1.4f, seconds.get(0), 0.3f);
         assertTrue(files.get(0).endsWith(".amr"));
         assertEquals(View.VISIBLE, player.getVisibility());
+        // While the take is offered for playback, the record button is out of the way.
+        assertTrue(record.getVisibility() != View.VISIBLE);
 
         // tv_cancle brings back the record button, and tv_pass closes the dialog.
         dialog.findViewById(R.id.tv_cancle).performClick();
@@ -140,4 +144,29 @@
         assertEquals(1, seconds.size());
         assertEquals(View.VISIBLE, player.getVisibility());
     }
+
+    /** Cancelling an offered take allows a re-take, which is reported as a second take in its own file. */
+    @Test
+    public void aReTakeAfterCancellingIsReportedAgain() throws Exception {
+        press(1500);
+        release();
+        assertEquals(1, seconds.size());
+        dialog.findViewById(R.id.tv_cancle).performClick();
+        assertEquals(View.VISIBLE, record.getVisibility());
+        // Waits out the same 1.3 s as the short-press test before the next take.
+        Thread.sleep(1300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+
+        press(1500);
+        release();
+        // The re-take is reported on its own and must not reuse the first take's file.
+        assertEquals(2, seconds.size());
+        assertEquals(1.4f, seconds.get(1), 0.3f);
+        assertTrue(files.get(1).endsWith(".amr"));
+        assertNotEquals(files.get(0), files.get(1));
+        assertEquals(View.VISIBLE, player.getVisibility());
+
+        dialog.findViewById(R.id.tv_pass).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
